An attribute entry can be filled in with values that contradict each other, and nothing in the class notices. Examples include a negative or zero length, a scale larger than the precision, or a default value longer than the allowed length. It can also carry a referenced BtmType name or enum name with no id beside it, or point at a BtmType and an enum at once. Callers should be able to ask an entry to list such problems in readable messages before it is used. Setters must keep accepting anything, and the entry's serialized shape must not change.

Today the class only stores values. Every setter assigns its argument unchanged. The class comment states this openly: the fields are plain get/set pairs with no validation. The comments on the individual fields also point at gaps. The lengths are Integer so that null means "not given". The range is free text that nothing parses. The refer and enum pairs each hold an id and a name that are set independently, so nothing keeps them in step. An entry can therefore describe an attribute that could never be created, and nothing says so until some later layer trips over it.

I want the entry itself to report what is inconsistent about it. It should not refuse the values, and it should not throw. A method that returns one message per problem lets a caller show every issue at once, log them, or decide that an empty list means the entry is usable. Throwing on the first problem would hide the rest. Rejecting values in the setters would break anything that fills an entry field by field, where intermediate states are naturally incomplete, such as deserialization or form binding. So the setters stay exactly as they are, and the check is a separate step the caller runs when the entry is complete.

Naming matters more than usual here because this is a DTO that probably travels through bean-based serializers. A method called isValid or isReferenceAttribute would be picked up as an extra boolean property and would appear in serialized output. That would change a format other code may rely on. So the new public methods avoid getter-shaped names: validate, refersToBtmType and refersToEnum. No fields are added either. The serialVersionUID comment says stored forms are read back against this class, and I do not want to change what gets written.

The checks I can justify from the fields alone are these. The id must not be blank, because it is what identifies the attribute. attrDataType must not be blank for an entry that defines an attribute. The lengths are also checked. attributeLength, when given, must be greater than 0. precisionLength, when given, must be greater than 0. scaleLength, when given, must not be negative. When both scale and precision are given, the scale must not exceed the precision. A defaultValue longer than a positive attributeLength cannot be stored in that attribute, so that is reported too, with both numbers in the message.

For the pairs, a referBtmTypeName without a referBtmTypeId is reported, and so is an enumName without an enumId. The reverse case, an id without a name, is not reported. The id is what the reference rests on, and the name is most likely only display text that may be filled in later. Finally, an entry whose referBtmTypeId and enumId are both set is reported, because an attribute is either a reference to another BtmType or an enum-typed value, not both.

The removeAttribute flag changes what makes sense. An entry marked for removal only needs its id so that the right attribute can be found. Complaining that it lacks a data type or has an odd length would be noise. So validate checks the id first and then returns right away for removal entries. An entry marked for removal but with a blank id still gets the id message, because that one does matter.

Null handling follows the existing comment on the lengths: unboxing an unset Integer throws NullPointerException. Every comparison on attributeLength, precisionLength and scaleLength is therefore guarded by a null check first. The scale-versus-precision comparison requires both to be non-null. The default-length check requires attributeLength to be non-null and positive, so a non-positive length is reported once by its own check rather than twice. It also requires defaultValue to be non-null. I will extend the lengths comment to say that validate skips checks on a null length rather than unboxing it.

Blankness is decided by one private helper, which treats null, the empty string and strings that trim() reduces to empty as not given. That matters for ids typed into a form. An id of "  " identifies nothing, and a referBtmTypeId of "  " should not count as a reference. The two small public methods, refersToBtmType and refersToEnum, use the same helper, and validate uses them for the both-at-once check, so "refers to" means the same thing everywhere. They sit next to the getters and setters of the pair they describe.

I deliberately leave range alone. Its comment says it is free text and nothing parses it or checks it against attrDataType or defaultValue. I have no format to parse it against. Inventing one would make validate reject entries that are fine. That comment stays true and unchanged. The same goes for attrDataType: I only require it to be present, not to belong to a known set, because the set of type names lives elsewhere in the program.

A first example under the present lines: an entry with id "code", attrDataType "string", attributeLength 10 and defaultValue "ABCDEFGHIJKL". Today nothing flags it. With the new method, validate returns a single message: "defaultValue is 12 characters long but attributeLength allows 10". The length is counted in String.length() units, which is the only length the class can measure without knowing the storage encoding.

A second example: id "amount", attrDataType "double", precisionLength 5, scaleLength 7. Today this passes silently. Now validate returns "scaleLength 7 must not exceed precisionLength 5". If the same entry also had referBtmTypeId "part" and enumId "unit", a second message would follow, naming both. A third case: id "code" with removeAttribute true and everything else unset gives an empty list, while the same entry without the flag gives "attrDataType must not be blank".

Several comments become false or incomplete and need mending. The class header must no longer claim there is no validation at all. It should say the setters still accept anything and that validate lists contradictions. The comment on the refer and enum pairs should say the setters do not keep names matching ids, and say exactly which mismatches validate reports. Two imports are needed: java.util.List for the return type and java.util.ArrayList for building it.

Nothing a caller does today changes. No setter, getter or field changes. toString still prints the same sixteen fields in the same order. serialVersionUID is untouched. The only new behaviour is what callers opt into by calling the three new methods.

Tests should pin down the order and wording of messages for a few mixed entries. They should show that null lengths never cause a NullPointerException, and that an all-null entry yields the id and data-type messages. They should check that a removal entry with an id yields nothing and that a blank id is still reported for it. They should cover a referBtmTypeName with a blank id, an id without a name (no message), and a blank-but-not-empty referBtmTypeId making refersToBtmType return false. A boundary case matters too: scaleLength equal to precisionLength, and a defaultValue exactly attributeLength long, must both pass.

@@ -2,11 +2,15 @@
  * Describes one attribute entry: its identity, data type, size limits, nullability, default value
  * and range, plus an optional reference to another BtmType and an optional enum, each given by id
  * and name. A removeAttribute flag is carried alongside these values. Fields are plain get/set
- * pairs with no validation.
+ * pairs: the setters store whatever they are given and never reject a value. Once an entry is
+ * filled in, validate() checks it for values that contradict each other and lists every problem
+ * it finds as a readable message, leaving the entry itself unchanged.
  */
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsBtmTypeLinkAttributesDTO implements Serializable {
     /**
@@ -20,7 +24,8 @@
     private String name;
     /**
      * The lengths are Integer, not int, so null can mean the value was not given. Unboxing an
-     * unset one into an int throws NullPointerException.
+     * unset one into an int throws NullPointerException. validate() skips the checks on a length
+     * that is null instead of unboxing it.
      */
     private Integer attributeLength;
     /**
@@ -40,7 +45,9 @@
     private String attrDataType;
     /**
      * The refer pair and the enum pair each hold an id with its name. The id and name are set
-     * independently, so nothing here keeps the name matching the id.
+     * independently, and the setters do not keep the name matching the id. validate() only
+     * reports a name that has no id beside it, and an entry that names both a BtmType and an
+     * enum; an id without a name is accepted, since the id is what the reference rests on.
      */
     private String referBtmTypeId;
     private String referBtmTypeName;
@@ -120,6 +127,15 @@
         this.referBtmTypeName = referBtmTypeName;
     }
 
+    /**
+     * Tells whether this attribute points at another BtmType, meaning referBtmTypeId holds more
+     * than blanks. The name is not consulted. The method is deliberately not named like a getter
+     * so that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean refersToBtmType() {
+        return !isBlank(referBtmTypeId);
+    }
+
     public String getEnumId() {
         return enumId;
     }
@@ -136,6 +152,15 @@
         this.enumName = enumName;
     }
 
+    /**
+     * Tells whether this attribute takes its values from an enum, meaning enumId holds more than
+     * blanks. The name is not consulted. Like refersToBtmType(), it is not named like a getter so
+     * that it never shows up as a serialized property.
+     */
+    public boolean refersToEnum() {
+        return !isBlank(enumId);
+    }
+
     public boolean isNullableFlag() {
         return nullableFlag;
     }
@@ -174,6 +199,63 @@
 
     public void setScaleLength(Integer scaleLength) {
         this.scaleLength = scaleLength;
+    }
+
+    /**
+     * Checks this entry for values that cannot belong together and returns one message per
+     * problem, in the order the checks run. An empty list means nothing was found. Fields that
+     * are null are treated as not given and only take part in the checks that need them. An
+     * entry marked with removeAttribute only needs its id, so all other checks are skipped for
+     * it. The entry itself is never changed, so the setters still accept anything.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id must not be blank");
+        }
+        if (removeAttribute) {
+            return problems;
+        }
+        if (isBlank(attrDataType)) {
+            problems.add("attrDataType must not be blank");
+        }
+        if (attributeLength != null && attributeLength <= 0) {
+            problems.add("attributeLength must be greater than 0 but is " + attributeLength);
+        }
+        if (precisionLength != null && precisionLength <= 0) {
+            problems.add("precisionLength must be greater than 0 but is " + precisionLength);
+        }
+        if (scaleLength != null && scaleLength < 0) {
+            problems.add("scaleLength must not be negative but is " + scaleLength);
+        }
+        if (precisionLength != null && scaleLength != null && scaleLength > precisionLength) {
+            problems.add("scaleLength " + scaleLength + " must not exceed precisionLength "
+                    + precisionLength);
+        }
+        if (attributeLength != null && attributeLength > 0 && defaultValue != null
+                && defaultValue.length() > attributeLength) {
+            problems.add("defaultValue is " + defaultValue.length()
+                    + " characters long but attributeLength allows " + attributeLength);
+        }
+        if (!refersToBtmType() && !isBlank(referBtmTypeName)) {
+            problems.add("referBtmTypeName '" + referBtmTypeName + "' is set without referBtmTypeId");
+        }
+        if (!refersToEnum() && !isBlank(enumName)) {
+            problems.add("enumName '" + enumName + "' is set without enumId");
+        }
+        if (refersToBtmType() && refersToEnum()) {
+            problems.add("an attribute cannot refer to both BtmType '" + referBtmTypeId
+                    + "' and enum '" + enumId + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of characters that trim() removes
+     * alike, so an id of "  " counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
